Every field of the rogue AP trend definition is meant to carry access policy 3, but that rule exists only as a line repeated by hand for each field. A field that misses the line compiles and registers with whatever policy a fresh FieldMetadata holds. The plain fields also share one reassigned variable, so a forgotten reassignment would rewrite the field registered before it. Make both slips impossible for fields defined the normal way. The registered fields, their order, types, interface labels and policy must stay exactly as they are today.

The definition is correct today: each field ends up with a name, a type and access policy 3. What is weak is how it gets there. Each plain field takes four statements: create a FieldMetadata, set fieldType, set fieldAccessPolicy to 3, pass it to cm.addFieldMetadata. The policy is one rule for the whole class, yet it is written out once per field, and nothing notices if one copy is absent.

There are two ways for this to go wrong. The first is a missing policy line. If someone adds a reading next to rssi and snr and leaves out fm.fieldAccessPolicy = 3, the code still compiles and the field is still registered, only with the initial value of that member. I do not know that value from here; it is probably zero, and in any case nothing here says it is 3.

The second is the shared variable. All the plain fields go through fm, which is reassigned before each one. Suppose the line creating "location" were lost. The next statement, fm.fieldType = 3, would then land on the object created for "snr", turning its type from 1 to 3, and that same object would be passed to cm.addFieldMetadata again. The location field would never exist, and the compiler would have no complaint.

So the cause is that building a field is spread over separate statements that only work if all of them are present and in step. I want building a field to be a single step that takes the two things that really differ, the name and the type, and always supplies the one thing that does not. A small private method, newField, does that: it creates the object, sets the type, sets the policy to 3 and returns it. The shared fm variable then disappears from the registering code, because each result goes straight into cm.addFieldMetadata.

I considered only giving the number 3 a name. That would read a little better, but each field would still need its own assignment, so a forgotten line would stay just as silent. I also considered looping over an array of names with a parallel array of types. That swaps one hazard for another, since two arrays must then be kept aligned by position, and lradIfType would have to be handled in the middle of the loop to keep its place. A method call per field keeps each name beside its type.

I return the field from newField rather than registering it inside, and lradIfType is the reason. It needs a subtype, its codes and its labels as well, and today all of those are set before it is registered. With the object returned, ifType can start from newField("lradIfType", 1), receive its extra settings, and then be added as before. Its own policy line becomes redundant, so it goes, and the enumerated field follows the same rule as the rest. The only shift is that its policy is set before the subtype instead of after the labels, which makes no difference for plain member assignments.

Taking rssi as an example, the present statements produce a field named "rssi" with fieldType 1 and fieldAccessPolicy 3. With newField("rssi", 1) the result is the same name, type 1 and policy 3. For eventTime the present values are type 2 and policy 3, and newField("eventTime", 2) gives those too. The difference shows up for the next field somebody adds: today its policy depends on remembering a line, whereas afterwards it is 3 without anyone thinking about it, and leaving out the type argument is a compile error.

Order is worth keeping deliberately. I do not know whether anything depends on the sequence in which fields are added, so I keep it: eventTime, the MAC addresses, the slot, the detecting name, the interface type, then channel through ycoordinate. MetadataRepository calls addMetadataToRepository with its map and uses no return value, so that call needs no change. The finished object still goes into the map under "RogueApTrendData".

One thing has to be checked when compiling. The type parameter of newField is an int, and it is assigned to fieldType, which so far has only received literals. The member is probably an int, in which case all is well; if it were declared narrower, the parameter would have to match it. The policy stays a literal inside the method, so it raises no such question.

A test should call addMetadataToRepository with an empty map, take the entry for "RogueApTrendData" and check every field by name for its type and for policy 3. It should pin down the order of the fields and confirm that lradIfType still has subtype 1, codes 1, 2 and 4, and the labels "802.11b", "802.11a" and "UWB". Since the outcome is meant to be identical, the same test should pass both before and after the work. How the fields are read back from ClassMetadata still has to be looked up.

@@ -24,71 +24,38 @@
         cm.helpTag = "wcs_monitor_security_rogue_aps";
 		cm.eventTimeAttrName = "eventTime";
 		
-		FieldMetadata fm = new FieldMetadata("eventTime");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newField("eventTime", 2));
 		
-		fm = new FieldMetadata("rogueMacAddr");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newField("rogueMacAddr", 3));
 
-		fm = new FieldMetadata("lradMacAddr");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newField("lradMacAddr", 3));
+		cm.addFieldMetadata(newField("lradSlotId", 1));
+		cm.addFieldMetadata(newField("detectingLradName", 3));
 
-		fm = new FieldMetadata("lradSlotId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("detectingLradName");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		FieldMetadata ifType = new FieldMetadata("lradIfType");
-		ifType.fieldType = 1;
+		FieldMetadata ifType = newField("lradIfType", 1);
 		ifType.fieldSubType = 1;
 		// The codes are 1, 2 and 4, and 3 is not listed; the labels follow the same order, so
 		// "UWB" pairs with 4.
 		ifType.validEnums = new int [] { 1, 2, 4 };
 		ifType.enumStrings = new String [] { "802.11b", "802.11a", "UWB" };
-		ifType.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(ifType);
 
-		fm = new FieldMetadata("channel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newField("channel", 1));
+		cm.addFieldMetadata(newField("rssi", 1));
+		cm.addFieldMetadata(newField("snr", 1));
 
-		fm = new FieldMetadata("rssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("snr");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("location");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("xcoordinate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("ycoordinate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 3;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newField("location", 3));
+		cm.addFieldMetadata(newField("xcoordinate", 1));
+		cm.addFieldMetadata(newField("ycoordinate", 1));
 		
 		classNameToMetadataList.put("RogueApTrendData", cm);
+	}
+
+	// Every field of this class is built here, so that none can miss the common access policy.
+	static private FieldMetadata newField(String name, int type) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = type;
+		fm.fieldAccessPolicy = 3;
+		return fm;
 	}    
 }
